There is no way to put the settings back to what the app starts with. The defaults (7 days, light 1, start 0) exist only as the starting values of the settings fields. A settings screen, or a test that has changed them, has to know those numbers and write each one back by hand. There is also no way to ask what the defaults are, or whether the current settings still match them. Please add a restore-defaults option that also saves the defaults. Also let callers read the defaults and check whether the current settings equal them.

The class holds three settings, days, light and start, as Integer fields. Their defaults are written straight into the field declarations as 7, 1 and 0. ReadConfigFromDB replaces them with the stored row if there is one, and otherwise writes them out. WriteConfigToDB deletes the table's contents and inserts the current values as the single row. getMeMap hands the current values out under the keys "days", "light" and "start".

The gap is that the defaults live only in those field initializers. Nothing outside the class can learn them, and once a caller has changed and saved the settings, nothing brings them back. The program's tests show this: one run saves days 12, light 0 and start 1, and another sets start to 1 and writes it. To undo that, a caller would need setDays(7), setLight(1), setStart(0) and then WriteConfigToDB, with those three numbers copied from this class. If they were ever changed here, the copies would go wrong without notice.

My first step is to name the defaults as public static int constants, DEFAULT_DAYS, DEFAULT_LIGHT and DEFAULT_START, with the same values 7, 1 and 0. The fields are then initialised from them. Autoboxing turns the int constants into the Integer fields exactly as the literals did, so a fresh object starts as before. ReadConfigFromDB still writes those same values when no row exists. Making them public also answers the "what are the defaults" question for code that wants a single number.

Next comes RestoreDefaults. It sets the three fields to the constants and then calls WriteConfigToDB. I capitalise it like ReadConfigFromDB and WriteConfigToDB because, like them, it touches the database; the plain getters and setters stay lowercase. Saving inside the method is deliberate. A reset that only changed the memory would be undone by the next ReadConfigFromDB, and every caller would have to remember the extra write. Through WriteConfigToDB the single-row rule (delete, then insert) is kept, and no second way of writing the table appears.

Resetting each setter to a literal from outside would also work, but that is just the duplication I want to remove. Deleting the row so that the next read falls back to the field initializers is another idea. It would make the stored state depend on which object reads next, and it leaves the object in memory holding the old values. Setting the fields and writing them is simpler and leaves memory and storage in agreement.

For checking, I add isDefault. It compares the three fields with the constants through intValue, so the Integer objects are never compared by reference. The fields are only ever set from int constants, int setters or Cursor.getInt, so they are never null and intValue is safe. A settings screen could use this to disable its reset button when nothing has changed.

For reading the defaults as a whole, I add a static getDefaultMap with the same keys as getMeMap. That way a caller can compare or show both maps in the same way. To avoid building the map twice, I move the body of getMeMap into a private static toMap(days, light, start). getMeMap calls it with the fields and getDefaultMap with the constants. getMeMap still returns a new HashMap with the same three entries, so existing callers see nothing different.

Take an example. A freshly built object, before ReadConfigFromDB, has days 7, light 1 and start 0 today and after the change. isDefault on it returns true, and getDefaultMap equals its getMeMap. Now take an object that has read the row 12, 0, 1. Today the only path back is three setters and a write with hand-copied values. With the change, isDefault returns false. After RestoreDefaults, getMeMap gives days 7, light 1 and start 0, isDefault is true, and the table's single row holds 7, 1, 0. A new object that then calls ReadConfigFromDB reads "7 1 0".

There are a few edge cases. RestoreDefaults on a database with no config table works, because WriteConfigToDB goes through openConfig, which creates the table if needed. Calling it twice just rewrites the same row. It changes only the settings; the media folder and the web address do not depend on them. The stored format stays the same: the same table, the same three columns, one row. I also add a sentence to the class comment saying what the defaults are and that RestoreDefaults brings them back. I put a short comment above the constants as well.

A test should do the following. Save non-default values, call RestoreDefaults, and check that a new object reading the database gets "7 1 0". Check that isDefault is false before the reset and true after it. Check that getDefaultMap equals the getMeMap of a freshly built object. The existing tests that save 12, 0, 1 or set start to 1 keep passing, because the setters, WriteConfigToDB and ReadConfigFromDB behave as before.

@@ -11,14 +11,19 @@
 /**
  * The settings: days kept, light (1 keeps the screen on and shows the text) and start (1 updates
  * the content on a fresh start). They are kept in one row of voa_config_table in VOA_DB.
+ * Until a row is saved, and after RestoreDefaults, they are 7 days, light 1 and start 0.
  */
 public class AccessXMLFile {
 	// An address ending in VOASEMP3 tells DownloadFile to update the content.
 	private static final String HTMLWEB = "http://www.listeningexpress.com/VOASEMP3";
+	// The settings used before any are saved, and put back by RestoreDefaults.
+	public static final int DEFAULT_DAYS = 7;
+	public static final int DEFAULT_LIGHT = 1;
+	public static final int DEFAULT_START = 0;
 	private Context mcontext;
-	private Integer days = 7;
-	private Integer light = 1;
-	private Integer start = 0;
+	private Integer days = DEFAULT_DAYS;
+	private Integer light = DEFAULT_LIGHT;
+	private Integer start = DEFAULT_START;
 
 	public AccessXMLFile(Context context) {
 		mcontext = context;
@@ -60,6 +65,25 @@
 		myDB.close();
 	}
 
+	/**
+	 * Puts the settings back to their defaults and saves them, so the next ReadConfigFromDB
+	 * gets the defaults too.
+	 */
+	public void RestoreDefaults() {
+		days = DEFAULT_DAYS;
+		light = DEFAULT_LIGHT;
+		start = DEFAULT_START;
+		WriteConfigToDB();
+	}
+
+	/**
+	 * Whether the settings in memory are the defaults, for instance to disable a reset button.
+	 */
+	public boolean isDefault() {
+		return days.intValue() == DEFAULT_DAYS && light.intValue() == DEFAULT_LIGHT
+				&& start.intValue() == DEFAULT_START;
+	}
+
 	public Integer getDays() {
 		return days;
 	}
@@ -96,6 +120,17 @@
 	}
 
 	public Map<String, Integer> getMeMap() {
+		return toMap(days, light, start);
+	}
+
+	/**
+	 * The defaults, under the same keys as getMeMap.
+	 */
+	public static Map<String, Integer> getDefaultMap() {
+		return toMap(DEFAULT_DAYS, DEFAULT_LIGHT, DEFAULT_START);
+	}
+
+	private static Map<String, Integer> toMap(int days, int light, int start) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		map.put("days", days);
 		map.put("light", light);
